In this view model, the same clean-up code is written out again and again for server calls that show a loading state. Ending the loading state on completion, with its guard against exceptions, appears in full in three calls. The matching failure handling appears in full in two. A fix to one copy can easily miss the others, and the reason for the guard is explained at only one of them.

Each of these two behaviours should be stated once, with its explanation. The rebind call's failure path must keep its present order and guard. Nothing the screen observes may change.

Three of the network calls here finish in the same way. On completion they call endLoading inside a try and print the stack trace of any Exception that comes out. Two of them also share their failure handling to the letter: endLoading, then dealThrowable, both under one try with the same catch. The only comment that says why the try exists sits in the setAbility callback, so someone reading the callback that publishes bindSuccEvent meets the same construct with no explanation.

The copies are identical today, so this is not a bug. The cost is in maintenance. If the guard ever has to do something other than print, somebody has to find five blocks that look alike and change each of them. I want one place for the completion case and one for the plain failure case, with the explanation next to the code it describes.

I settle on two small private methods on the view model. endLoadingSafely holds the guarded endLoading, and endLoadingWithError holds the guarded pair of endLoading and dealThrowable. The anonymous observers stay and their callbacks shrink to one call each. Both names are new and private, so nothing outside the class can come to depend on them. I pick wordy names partly because this class has a base class, and a short name would be more likely to collide with something inherited.

The other obvious route is a shared observer base class that owns the subscribe, error and completion callbacks. It would remove more lines, but it needs a hook for the one call that does something extra on failure, and it hides when loading starts. For bodies this short, I think plain methods are easier to follow, and each callback still shows what happens at that point.

The rebind failure path needs care. It sets bikeBindAgainFaildEvent first, then calls endLoading and dealThrowable, all in a single try. It is tempting to set the event and then hand over to endLoadingWithError, but that moves the event out of the guard. The replace-alarm fragment registers a property callback on that field, and set notifies such callbacks directly, so the line can run screen code that throws.

Take that case with values. Suppose the rebind fails and the fragment's callback throws an IllegalStateException. Under the present lines the catch prints it, and endLoading and dealThrowable are skipped. If the event were set outside the guard, the same exception would leave onError. Wrapping only the event in its own try would instead let endLoading and dealThrowable run, which is also a different result. So I leave that block as it is and extend its comment to say why it does not use the shared method. Its completion callback has no such complication and can use endLoadingSafely.

For the two plain failure paths the result is the same before and after. Say setAbility fails with an IOException and nothing else goes wrong: today endLoading runs and then dealThrowable receives that IOException, and through endLoadingWithError the same two calls happen in the same order with the same object. If endLoading itself throws a RuntimeException, dealThrowable is not reached today, because both calls share one try. Keeping them in one try inside the new method preserves that. Building the failure method on top of endLoadingSafely would look neater, but it would swallow the first exception and go on to dealThrowable, so I avoid it.

Completion is simpler. With a normal endLoading, the callback ends the loading state and returns. With one that throws, the exception is printed and onComplete returns normally. Both hold for all three calls once they go through endLoadingSafely. The catch stays at Exception, so an Error still passes through as it does now. The one trace of the change is an extra frame in a printed stack trace, which I do not count as behaviour anyone relies on.

The explanatory comment has to move along with the code. Left in the setAbility callback it would describe a try that is no longer there, so its content goes into the documentation of the two methods. The description of setAbility, which says loading ends on either onError or onComplete, remains true, and so does the remark in the update callback that endLoading is left to onComplete.

If tests are written around this, I would pin the order on failure: endLoading before dealThrowable, and no dealThrowable when endLoading throws. For the rebind call I would check that the failure event is set before loading ends, and that an exception from a callback on that event neither escapes onError nor lets endLoading run. A completion test where endLoading throws should show that onComplete still returns normally. All of these should hold equally on the present code, which makes them a fair check that the clean-up changes nothing.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Ends the loading state from an observer's onComplete. The try/catch keeps an exception from
+     * endLoading from escaping the observer callback. It prints the stack trace instead.
+     */
+    private void endLoadingSafely() {
+        try {
+            endLoading();
+        } catch (Exception s) {
+            s.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loading state from an observer's onError, then passes the error to dealThrowable.
+     * Both calls share one guard, so dealThrowable is skipped if endLoading throws.
+     */
+    private void endLoadingWithError(Throwable e) {
+        try {
+            endLoading();
+            dealThrowable(e);
+        } catch (Exception s) {
+            s.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the ability info and ignores the returned value, since onNext is empty. Loading starts
      * on subscribe and ends on either onError or onComplete.
      */
@@ -143,23 +168,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The try/catch keeps an exception from endLoading or dealThrowable from
-                        // escaping the observer callback. It prints the stack trace instead.
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception s) {
-                            s.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception s) {
-                            s.printStackTrace();
-                        }
+                        endLoadingWithError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoadingSafely();
                     }
                 });
     }
@@ -183,21 +197,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception s) {
-                            s.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception s) {
-                            s.printStackTrace();
-                        }
+                        endLoadingWithError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoadingSafely();
                     }
                 });
     }
@@ -253,7 +258,8 @@
                         try {
                             // The failure event is set before endLoading and dealThrowable. That
                             // way the screen is told of the failure even if one of those later
-                            // calls throws into the catch.
+                            // calls throws into the catch. Setting the event has to stay under the
+                            // same guard as those calls, so endLoadingWithError is not used here.
                             bikeBindAgainFaildEvent.set(new Event<>(""));
                             endLoading();
                             dealThrowable(e);
@@ -264,11 +270,7 @@
 
                     @Override
                     public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception s) {
-                            s.printStackTrace();
-                        }
+                        endLoadingSafely();
                     }
                 });
     }
